The foot anatomy screen forgets everything when its activity is recreated, for example on rotation or after the process is restored. The chosen view, the image shown, the highlighted button and whether the text panel is open all fall back to the layout defaults. The progress counter the button handlers read also starts over, so the user has to pick again. The screen should come back as it was left, including a pick still waiting behind an ad. It should not reopen a panel the user closed, and it should not replay the slide-in.

Today `state` and `initialState` are plain fields that start at 0 and 1, and nothing saves them. onCreate never looks at savedInstanceState beyond handing it to super. Every view is found fresh from the layout, and only updateView, the close button and the step listeners paint the buttons, framelayout1's image and the panel. So after a recreation the screen shows the layout as inflated. No button has the press colour and framelayout1 has whatever the layout gives it, even though the user had, say, the skeletal view up a moment earlier. Android restores some view state by itself, but not backgrounds set in code and not visibility set in code, so this has to be done here.

Three things on screen cannot be rebuilt from `state` alone. State 1 only opens the panel, and framelayout1 keeps the image of the last pick from 2 to 7. So after "digestive, then text" the screen shows c6 with the panel over it, and `state` is 1. The close button hides textLayout and xrayView without touching `state`, so `state == 1` does not tell me whether the panel is open. Finally, the step listeners read `initialState` (one checks `>= 3`, another `== 4`), so it is real screen progress and has to survive too.

That leads to what I save. I keep `state` and `initialState`. I add a new `imageState` field for the image pick last drawn. I keep the actual visibility values of textLayout, infoText and xrayView as ints, so I restore exactly what was there rather than guessing at the layout defaults. I also keep the state last drawn, in a new `drawnState` field. Both new fields are public ints in the same style as the neighbouring fields. The bundle keys are private constants.

The reason for `drawnState` is the ad path. The step listeners probably set `state` before calling proceedWithAd. When an ad is ready, the pick only gets drawn in onAdHidden, and the ad's listener is the activity that created it. If the activity is recreated while that ad is up, the new instance never gets that callback. When the saved `state` differs from the saved `drawnState`, the pick was still waiting, so restoring draws it. When the two match, restoring only puts the pressed colour back and leaves the saved panel visibility alone. Without this split, a state of 1 would reopen a panel the user had closed.

To draw on restore without repeating updateView's seven branches a third time, I rework updateView into small pieces. Each branch now does two of the same three jobs. It presses one button and unpresses the other six. For states 2 to 7 it clears framelayout1 and sets one drawable. For state 1 it shows the panel with the slide_left animation. I split these into a helper that picks the button for a state, a helper that paints the press colour on one button and unpress on the rest, a helper that shows an image pick, and a helper that opens the panel with or without animation. The state-to-drawable mapping, where the suffix does not follow the state number (2 to c2, 3 to c7, 4 to c3, 5 to c6, 6 to c5, 7 to c4), moves into a static int array indexed by state. That array replaces the comment that used to sit in the state 2 branch.

updateView keeps its public final signature and delegates to a private drawing method with animation on. Restore calls the same method with animation off, so a restored panel does not slide in again. The drawing method and restore are also the only places that set `imageState` and `drawnState`. A state outside 1 to 7 yields no button, so the method returns before touching anything. That matches today's rule that 0 and any other number leave every view as it is.

I considered another way: save only `state` and call updateView from onCreate. It fails on the cases above. It loses the image under state 1, it reopens a closed panel, and it plays the slide-in on every rotation while `state` is 1. I also considered reading the drawable off framelayout1 at save time, but there is no clean way back from a Drawable to a resource id. Tracking the pick as an int is simpler.

The order of calls inside a branch changes. States 4 to 7 used to paint the buttons between clearing and setting the background, while states 2 and 3 set the background first. The old comment already noted that the result on screen is the same, and the new code simply uses one order for all of them. Each button still gets a fresh ColorDrawable from `getDrawable(colour, null)`, so the untheming note stays, next to the loop that paints the buttons.

In onCreate, restoring has to come after every findViewById, because the helpers touch all seven buttons and the three panel views. I put it after the listeners are attached and only when savedInstanceState is non-null, so a first launch behaves exactly as now. The slide-in of the button column and the text button at the top of onCreate still plays on recreation. That is the screen's own entrance, not the panel's, so I leave it. loadInterstitial also still runs on every onCreate, so the new instance has its own ad.

The saved image is only applied when it lies between 2 and 7, so a missing key or a 0 leaves framelayout1 as inflated. The visibilities fall back to each view's current visibility when a key is absent. Two comments become wrong and get fixed. The close-button comment says only the state 1 branch makes the panel visible again, which is not the only way. The `state` field comment talks about branches, and updateView no longer has seven. The header note also gets a sentence on saving.

A first example is picking the skeletal view and rotating with no ad ready. Now: the new activity has `state` 0, no pressed button and the layout's background. Afterwards: `state` 3, `drawnState` 3 and `imageState` 3 come back. framelayout1 shows c7 and skeletalButton has the press colour.

A second example is digestive, then text, then close, then rotate. Now everything resets. Afterwards: `imageState` 5 redraws c6, textLayout and xrayView come back as GONE, and `state` equals `drawnState` at 1, so only textButton is pressed and the panel stays shut.

A test should pin down both of these cases on a recreated activity. It should also cover a saved `state` that differs from `drawnState`, which should draw the pending pick. onAdHidden after restore should still call updateView and leave the loading dialog as it is today. One more thing still has to be checked: whether a step listener that paints framelayout1 itself, such as the one setting c6, ever does so without updateView running afterwards. If it does, `imageState` would lag behind what the user saw.

@@ -5,7 +5,9 @@
  * proceedWithAd then either draws `state` at once through updateView or, when the ad is ready,
  * shows the loading dialog and posts FootFilterDismissTask 1500 ms later. onAdHidden reloads the
  * ad and draws once the ad closes. The public fields can be reached by those helpers through the
- * activity they receive, so onCreate must have run before any of them is used.
+ * activity they receive, so onCreate must have run before any of them is used. The pick, the
+ * image and state last drawn, and the panel visibility are saved with the instance state, and
+ * onCreate draws them again when the activity is recreated.
  */
 package com.zalviren.hospital_simulator_games;
 
@@ -53,11 +55,34 @@
     public RelativeLayout textLayout;
     public TextView infoText;
     /**
-     * `state` picks the branch of updateView: values 1 to 7 each have a branch, while 0 (the start
+     * `state` picks what updateView draws: values 1 to 7 each draw one view, while 0 (the start
      * value) and any other number leave every view as it is.
      */
     public int initialState=1, state=0;
+    /**
+     * The image pick (2 to 7) last drawn into framelayout1 and the state last drawn by updateView,
+     * both 0 until something is drawn. State 1 keeps the image of the last pick, so that image is
+     * remembered apart from `state` for redrawing after the activity is recreated.
+     */
+    public int imageState=0, drawnState=0;
     public View xrayView;
+
+    private static final String KEY_STATE = "foot_filter_state";
+    private static final String KEY_INITIAL_STATE = "foot_filter_initial_state";
+    private static final String KEY_IMAGE_STATE = "foot_filter_image_state";
+    private static final String KEY_DRAWN_STATE = "foot_filter_drawn_state";
+    private static final String KEY_TEXT_VISIBILITY = "foot_filter_text_visibility";
+    private static final String KEY_INFO_VISIBILITY = "foot_filter_info_visibility";
+    private static final String KEY_XRAY_VISIBILITY = "foot_filter_xray_visibility";
+
+    /**
+     * The drawable each image pick shows in framelayout1, indexed by state: 2 to c2, 3 to c7,
+     * 4 to c3, 5 to c6, 6 to c5 and 7 to c4. The drawable suffix does not follow the state number,
+     * and entries 0 and 1 are unused because neither state replaces the image.
+     */
+    private static final int[] STATE_IMAGES = {
+            0, 0, R.drawable.c2, R.drawable.c7, R.drawable.c3, R.drawable.c6, R.drawable.c5, R.drawable.c4
+    };
 
 
     /**
@@ -127,8 +152,8 @@
 textButton.startAnimation(a2);
 
 
-        // Closing hides the text panel and the x-ray view together; only the state 1 branch of
-        // updateView makes them visible again.
+        // Closing hides the text panel and the x-ray view together; only state 1 in updateView
+        // makes them visible again, and a recreated activity restores whatever visibility they had.
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -163,6 +188,12 @@
 
         respiratoryButton.setOnClickListener(new FootFilterStep7Listener(this));
 
+        // After a rotation or a restart of the process the views come back in their layout
+        // defaults, so the saved selection is drawn again once every view has been found.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+
     }
 
     /**
@@ -174,6 +205,53 @@
         interstitialAd = new MaxInterstitialAd(getResources().getString(R.string.max_inter_ad_id), this );
         interstitialAd.setListener(this);
         interstitialAd.loadAd();
+    }
+
+    /**
+     * Saves the pick, the progress counter read by the step listeners, the image and state last
+     * drawn, and the visibility of the text panel, the info text and the x-ray view, so that
+     * onCreate can draw the screen as it was when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE, state);
+        outState.putInt(KEY_INITIAL_STATE, initialState);
+        outState.putInt(KEY_IMAGE_STATE, imageState);
+        outState.putInt(KEY_DRAWN_STATE, drawnState);
+        outState.putInt(KEY_TEXT_VISIBILITY, textLayout.getVisibility());
+        outState.putInt(KEY_INFO_VISIBILITY, infoText.getVisibility());
+        outState.putInt(KEY_XRAY_VISIBILITY, xrayView.getVisibility());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The panel keeps its saved visibility even when
+     * state is 1, because the close button hides it without changing state. A pick that differs
+     * from the last drawn state was still waiting behind an ad whose listener is the old activity,
+     * so it is drawn here without the slide-in; otherwise only the pressed button is put back.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        initialState = savedInstanceState.getInt(KEY_INITIAL_STATE, initialState);
+        state = savedInstanceState.getInt(KEY_STATE, state);
+        textLayout.setVisibility(savedInstanceState.getInt(KEY_TEXT_VISIBILITY, textLayout.getVisibility()));
+        infoText.setVisibility(savedInstanceState.getInt(KEY_INFO_VISIBILITY, infoText.getVisibility()));
+        xrayView.setVisibility(savedInstanceState.getInt(KEY_XRAY_VISIBILITY, xrayView.getVisibility()));
+
+        int savedImage = savedInstanceState.getInt(KEY_IMAGE_STATE, 0);
+        if (savedImage >= 2 && savedImage <= 7) {
+            imageState = savedImage;
+            showImage(imageState);
+        }
+
+        drawnState = savedInstanceState.getInt(KEY_DRAWN_STATE, 0);
+        if (state != drawnState) {
+            drawState(false);
+        } else {
+            Button pressed = buttonForState(state);
+            if (pressed != null) {
+                pressOnly(pressed);
+            }
+        }
     }
 
     // Shows the loading dialog before the ad when one is ready, otherwise applies the selection directly.
@@ -192,102 +270,86 @@
     }
 
     /**
-     * Draws the current state: each branch gives exactly one of the seven buttons the press colour
-     * and the other six the unpress colour, and states 2 to 7 also replace framelayout1's
-     * background. It is called straight from proceedWithAd when no ad is ready, or from onAdHidden
-     * after an ad closes.
+     * Draws the current state: exactly one of the seven buttons gets the press colour and the
+     * other six the unpress colour, and states 2 to 7 also replace framelayout1's background.
+     * It is called straight from proceedWithAd when no ad is ready, or from onAdHidden after an
+     * ad closes.
      */
     public final void updateView() {
-        // State 1 only opens the text panel and the x-ray view with a slide-in, and framelayout1
-        // keeps the image the last pick left. None of states 2 to 7 hides the panel, so once
-        // opened it stays up over later images until the close button is pressed.
+        drawState(true);
+    }
+
+    /**
+     * Shared by updateView and restoreSelection. State 1 only opens the text panel and the x-ray
+     * view, with a slide-in when animate is true, and framelayout1 keeps the image the last pick
+     * left. None of states 2 to 7 hides the panel, so once opened it stays up over later images
+     * until the close button is pressed. States outside 1 to 7 draw nothing and are not recorded.
+     */
+    private void drawState(boolean animate) {
+        Button pressed = buttonForState(state);
+        if (pressed == null) {
+            return;
+        }
         if (state == 1) {
-            textLayout.setVisibility(View.VISIBLE);
-            infoText.setVisibility(View.VISIBLE);
-            xrayView.setVisibility(View.VISIBLE);
+            showPanel(animate);
+        } else {
+            showImage(state);
+            imageState = state;
+        }
+        pressOnly(pressed);
+        drawnState = state;
+    }
+
+    /**
+     * The button that state s presses, matching the step listener on that button (Step2 sits on
+     * muscularButton and state 2 presses it), or null for a state that updateView does not draw.
+     */
+    private Button buttonForState(int s) {
+        switch (s) {
+            case 1: return textButton;
+            case 2: return muscularButton;
+            case 3: return skeletalButton;
+            case 4: return vascularButton;
+            case 5: return digestiveButton;
+            case 6: return nervousButton;
+            case 7: return respiratoryButton;
+            default: return null;
+        }
+    }
+
+    /**
+     * Gives the pressed button the press colour and the other six the unpress colour.
+     */
+    private void pressOnly(Button pressed) {
+        Button[] buttons = {textButton, muscularButton, skeletalButton, vascularButton,
+                digestiveButton, nervousButton, respiratoryButton};
+        for (Button button : buttons) {
+            int colour = button == pressed ? R.color.press : R.color.unpress;
+            // Resources.getDrawable on a colour resource yields a ColorDrawable; passing null as
+            // the theme means it is not themed.
+            button.setBackground(getResources().getDrawable(colour, null));
+        }
+    }
+
+    /**
+     * Clears framelayout1 and shows the drawable of an image pick from 2 to 7.
+     */
+    private void showImage(int imagePick) {
+        framelayout1.setBackground(null);
+        framelayout1.setBackground(getResources().getDrawable(STATE_IMAGES[imagePick], null));
+    }
+
+    /**
+     * Opens the text panel, the info text and the x-ray view, sliding the panel in when animate
+     * is true.
+     */
+    private void showPanel(boolean animate) {
+        textLayout.setVisibility(View.VISIBLE);
+        infoText.setVisibility(View.VISIBLE);
+        xrayView.setVisibility(View.VISIBLE);
+        if (animate) {
             Animation a = AnimationUtils.loadAnimation(this, R.anim.slide_left);
             textLayout.startAnimation(a);
-
-            // Resources.getDrawable on a colour resource yields a ColorDrawable; passing null as
-            // the theme means it is not themed.
-            textButton.setBackground(getResources().getDrawable(R.color.press, null));
-            muscularButton.setBackground(getResources().getDrawable(R.color.unpress, null));
-            skeletalButton.setBackground(getResources().getDrawable(R.color.unpress, null));
-            vascularButton.setBackground(getResources().getDrawable(R.color.unpress, null));
-            digestiveButton.setBackground(getResources().getDrawable(R.color.unpress, null));
-            nervousButton.setBackground(getResources().getDrawable(R.color.unpress, null));
-            respiratoryButton.setBackground(getResources().getDrawable(R.color.unpress, null));
-
-        } else if (state == 2) {
-            // States 2 to 7 each map to one drawable: 2 to c2, 3 to c7, 4 to c3, 5 to c6, 6 to c5
-            // and 7 to c4. The drawable suffix does not follow the state number.
-            framelayout1.setBackground(null);
-            framelayout1.setBackground(getResources().getDrawable(R.drawable.c2, null));
-            textButton.setBackground(getResources().getDrawable(R.color.unpress, null));
-            muscularButton.setBackground(getResources().getDrawable(R.color.press, null));
-            skeletalButton.setBackground(getResources().getDrawable(R.color.unpress, null));
-            vascularButton.setBackground(getResources().getDrawable(R.color.unpress, null));
-            digestiveButton.setBackground(getResources().getDrawable(R.color.unpress, null));
-            nervousButton.setBackground(getResources().getDrawable(R.color.unpress, null));
-            respiratoryButton.setBackground(getResources().getDrawable(R.color.unpress, null));
-
-        } else if (state == 3) {
-            framelayout1.setBackground(null);
-            framelayout1.setBackground(getResources().getDrawable(R.drawable.c7, null));
-            muscularButton.setBackground(getResources().getDrawable(R.color.unpress, null));
-            skeletalButton.setBackground(getResources().getDrawable(R.color.press, null));
-            vascularButton.setBackground(getResources().getDrawable(R.color.unpress, null));
-            digestiveButton.setBackground(getResources().getDrawable(R.color.unpress, null));
-            nervousButton.setBackground(getResources().getDrawable(R.color.unpress, null));
-            respiratoryButton.setBackground(getResources().getDrawable(R.color.unpress, null));
-            textButton.setBackground(getResources().getDrawable(R.color.unpress, null));
-
-        } else if (state == 4) {
-            // States 4 to 7 clear the background, update the buttons and set the new drawable
-            // last; the result on screen is the same as with the order used by states 2 and 3.
-            framelayout1.setBackground(null);
-            muscularButton.setBackground(getResources().getDrawable(R.color.unpress, null));
-            skeletalButton.setBackground(getResources().getDrawable(R.color.unpress, null));
-            vascularButton.setBackground(getResources().getDrawable(R.color.press, null));
-            digestiveButton.setBackground(getResources().getDrawable(R.color.unpress, null));
-            nervousButton.setBackground(getResources().getDrawable(R.color.unpress, null));
-            respiratoryButton.setBackground(getResources().getDrawable(R.color.unpress, null));
-            textButton.setBackground(getResources().getDrawable(R.color.unpress, null));
-            framelayout1.setBackground(getResources().getDrawable(R.drawable.c3, null));
-
-        } else if (state == 5) {
-            framelayout1.setBackground(null);
-            muscularButton.setBackground(getResources().getDrawable(R.color.unpress, null));
-            skeletalButton.setBackground(getResources().getDrawable(R.color.unpress, null));
-            vascularButton.setBackground(getResources().getDrawable(R.color.unpress, null));
-            digestiveButton.setBackground(getResources().getDrawable(R.color.press, null));
-            nervousButton.setBackground(getResources().getDrawable(R.color.unpress, null));
-            respiratoryButton.setBackground(getResources().getDrawable(R.color.unpress, null));
-            textButton.setBackground(getResources().getDrawable(R.color.unpress, null));
-            framelayout1.setBackground(getResources().getDrawable(R.drawable.c6, null));
-
-        } else if (state == 6) {
-            framelayout1.setBackground(null);
-            muscularButton.setBackground(getResources().getDrawable(R.color.unpress, null));
-            skeletalButton.setBackground(getResources().getDrawable(R.color.unpress, null));
-            vascularButton.setBackground(getResources().getDrawable(R.color.unpress, null));
-            digestiveButton.setBackground(getResources().getDrawable(R.color.unpress, null));
-            nervousButton.setBackground(getResources().getDrawable(R.color.press, null));
-            respiratoryButton.setBackground(getResources().getDrawable(R.color.unpress, null));
-            textButton.setBackground(getResources().getDrawable(R.color.unpress, null));
-            framelayout1.setBackground(getResources().getDrawable(R.drawable.c5, null));
-
-        } else if (state == 7) {
-            framelayout1.setBackground(null);
-            muscularButton.setBackground(getResources().getDrawable(R.color.unpress, null));
-            skeletalButton.setBackground(getResources().getDrawable(R.color.unpress, null));
-            vascularButton.setBackground(getResources().getDrawable(R.color.unpress, null));
-            digestiveButton.setBackground(getResources().getDrawable(R.color.unpress, null));
-            nervousButton.setBackground(getResources().getDrawable(R.color.unpress, null));
-            respiratoryButton.setBackground(getResources().getDrawable(R.color.press, null));
-            textButton.setBackground(getResources().getDrawable(R.color.unpress, null));
-            framelayout1.setBackground(getResources().getDrawable(R.drawable.c4, null));
-
         }
     }
 
